The chat list screen asks for settings to be saved when the user has changed nothing. When the screen shows the stored on/off setting and that moves the switch, the move is sent to the view model as if the user had tapped it. The same can happen when Android restores the switch's old position. Confirming the welcome message dialog without touching the text also sends a save. Only a real change by the user should be sent: a tap on the switch, or a welcome message that differs from the one offered. Otherwise an outdated position can overwrite the stored setting.

The switch `turn_on_chat_title` has two roles on this screen. The user taps it to turn chat on or off, and the screen assigns `isChecked` on it to show the setting held in state. The listener cannot tell these apart, because `CompoundButton` calls its checked-change listener whenever the value of `isChecked` changes, whoever changes it. The existing comment says as much: the listener also fires when `toggleChatEnablement` sets `isChecked` from state. So showing a setting can produce a `ChatEnableCheckChange`, which is the event meant for a user's decision.

Take a switch that is off when a state arrives with `isChatEnabled` equal to true. Under the present lines, the assignment moves the switch to on, the listener runs with `b` equal to true, and `ChatEnableCheckChange(true)` goes to the view model, although the user has only opened the screen. With the new lines the switch still moves to on, but no event is sent. If the user then taps it, `ChatEnableCheckChange(false)` goes out exactly as it does now.

A rollback is worse than a redundant event. Suppose the user turns chat on, the save fails, and the view model later renders a state with `isChatEnabled` equal to false. Today that assignment moves the switch back and sends `ChatEnableCheckChange(false)`, so undoing a failed change looks like a second change. How the view model reacts is its own matter, but it should not have to guess whether an event came from a person.

The second source of false changes is view state restoration. A `CompoundButton` with an id saves its checked position with the view hierarchy, and a fragment restores that hierarchy after `onViewCreated`, when the listener is already attached. If the saved position is on and the new switch starts off, restoring it sends `ChatEnableCheckChange(true)`. After the process has been killed and recreated, that saved position may be older than the stored setting, so an outdated value could be written back over a newer one.

For rendering, I take the listener off the switch, assign `isChecked`, and put the listener back. The listener is called synchronously from the setter, so nothing can slip through between those steps. This needs one listener instance that both the view setup and the rendering code can use, so it becomes the property `chatSwitchListener`. The sequence lives in its own function, `renderChatSwitch`, so that the reason for detaching the listener is explained in one place.

I considered a boolean flag that is set while a state is being rendered and checked inside the listener. It would work, but it adds mutable state that has to be reset correctly, and it leaves the listener with two meanings. Checking `isPressed` in the listener is shorter, but it is unreliable, because a change made through an accessibility service or by dragging the thumb need not look like a normal press. Comparing the new value with the last rendered state would cover rendering, but a restored position that arrives before the first state would have nothing to be compared with.

For restoration, I set `isSaveEnabled` to false on the switch, so its position is never written into the saved hierarchy. Attaching the listener only after restoration would also silence the event, but it could leave the switch showing an old position if a state had already been rendered by then. With saving turned off, state is the only source of the position. The alpha values set next to the switch are not part of saved view state either, so the disabled look already depends on a state being rendered for each new view, and the switch now follows the same rule.

The welcome message has the same fault in a simpler form. The dialog opens with `event.welcomeMessage` as its `existingText`, and `doneClick` sends whatever text it receives as `WelcomeMessageSave`. If the dialog opens with "Hello" and the user presses the button at once, the present code sends `WelcomeMessageSave("Hello")`. The new code compares the two texts and sends nothing when they are equal. Changing the text to "Hello there" still sends `WelcomeMessageSave("Hello there")`.

That comparison is deliberately exact. I do not trim the text or reject an empty one, because a user may want to clear the message or change its spacing, and nothing here says that either is wrong. An empty text replacing "Hello" is therefore still sent. One thing remains to be checked: if the view model can offer a default message that has never been stored, confirming it unchanged will no longer store it. The message offered is probably the stored one, in which case nothing is lost.

The dialog helper probably closes the dialog itself once the button is pressed, since `doneClick` contains no dismiss call today. Skipping the event should therefore not leave the dialog open, but this is worth confirming by hand. Nothing else in the dialog call has to change, and the comment above it needs to say that unchanged text is not sent.

There is also a nested case to consider. If the view model answers a tap synchronously, `renderChatSwitch` runs while the listener is still executing. Removing and reattaching the listener at that point is safe, because `CompoundButton` has already read the listener it is calling and ignores nested notifications. `ChatActivity` creates the fragment with `ChatListFragment()`, and that call is unaffected, since the new property is private and has its own initial value.

A test should record the UI events the fragment sends. Rendering an enabled state over a switch that is off should leave it on with no `ChatEnableCheckChange` recorded, and a click afterwards should record exactly one, with false. Recreating the fragment with a saved position that differs from the new state should record none and show the state's value. For the dialog, confirming "Hello" unchanged should record no `WelcomeMessageSave`, while an edited text and an empty text should each record one.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's chats in a list, along with a switch that turns chat on or off and a
- * welcome message the user can edit. Clicks and switch changes become UI events sent to the
+ * welcome message the user can edit. Clicks and the changes the user makes to the switch or the
+ * message become UI events, and rendering a state sends none. The events go to the
  * fragment-scoped ChatListViewModel through nextUIEvent. That view model answers in two ways:
  * states, which onVMStateChange renders as either the list or the no-result view, and one-off
  * events handled in onVMEvent. An activity-scoped ChatCommunicateViewModel carries actions both
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -56,6 +58,14 @@
      */
     private val listAdapter = ChatListRecyclerAdapter(this::itemClick)
 
+    /**
+     * Reports a switch change made by the user. It is kept in a property so that renderChatSwitch
+     * can take it off the switch and put the same instance back.
+     */
+    private val chatSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        nextUIEvent(ChatListViewModel.ChatListUIEvent.ChatEnableCheckChange(isChecked))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,10 +102,11 @@
             nextUIEvent(ChatListViewModel.ChatListUIEvent.EditWelcomeMessageClick)
         }
 
-        // The listener also fires when toggleChatEnablement sets isChecked from state, but only if
-        // that changes the switch's current value.
-        view.findViewById<Switch>(R.id.turn_on_chat_title).setOnCheckedChangeListener { button, b ->
-            nextUIEvent(ChatListViewModel.ChatListUIEvent.ChatEnableCheckChange(b))
+        view.findViewById<Switch>(R.id.turn_on_chat_title).run {
+            // The position comes from state alone. One saved with the view hierarchy could be out of
+            // date, and restoring it would reach the listener like a tap by the user.
+            isSaveEnabled = false
+            setOnCheckedChangeListener(chatSwitchListener)
         }
     }
 
@@ -152,7 +163,21 @@
         // Disabling the recycler is combined with dimming to show that the list is inactive.
         requireView().findViewById<RecyclerView>(R.id.chat_recycler).isEnabled = isChatEnabled
         requireView().findViewById<RecyclerView>(R.id.chat_recycler).alpha = alpha
-        requireView().findViewById<Switch>(R.id.turn_on_chat_title).isChecked = isChatEnabled
+        renderChatSwitch(isChatEnabled)
+    }
+
+    /**
+     * Moves the switch to the position the state asks for without reporting it as a user change.
+     * CompoundButton calls its listener for every change of isChecked, whoever makes it, so the
+     * listener is off the switch while the value is set.
+     */
+    private fun renderChatSwitch(isChatEnabled: Boolean) {
+        requireView().findViewById<Switch>(R.id.turn_on_chat_title).run {
+            setOnCheckedChangeListener(null)
+            isChecked = isChatEnabled
+            // Back on straight away, so the next change the user makes is reported as usual.
+            setOnCheckedChangeListener(chatSwitchListener)
+        }
     }
 
     /**
@@ -165,7 +190,8 @@
             )
         } else if (event is ChatListViewModel.ChatListVmEvent.OpenWelcomeMessageEditDialog) {
             // The dialog's button, labelled with R.string.ok, is the one that saves: its callback
-            // sends the entered text as WelcomeMessageSave.
+            // sends the entered text as WelcomeMessageSave, unless it is still the text the dialog
+            // opened with.
             requireView().findViewById<RecyclerView>(R.id.chat_recycler).context.showEditTextDialog(
                 dialogManager = dialogManager,
                 message = requireView().findViewById<RecyclerView>(R.id.chat_recycler).context.resources.getString(
@@ -177,12 +203,15 @@
                 positiveText = requireView().findViewById<RecyclerView>(R.id.chat_recycler).context.resources.getString(
                     R.string.ok
                 ),
-                doneClick = {
-                    nextUIEvent(
-                        ChatListViewModel.ChatListUIEvent.WelcomeMessageSave(
-                            it
+                doneClick = { newMessage ->
+                    // Confirming the text as it was offered changes nothing, so nothing is saved.
+                    if (newMessage != event.welcomeMessage) {
+                        nextUIEvent(
+                            ChatListViewModel.ChatListUIEvent.WelcomeMessageSave(
+                                newMessage
+                            )
                         )
-                    )
+                    }
                 },
                 existingText = event.welcomeMessage
             )
